The scroll bar can only be horizontal. It draws a thumb that moves left to right, sizes it from the view's width, rounds its ends from the view's height, and reads a RecyclerView's horizontal scroll values. A tall, narrow bar beside a vertical list therefore gets a sliver of a thumb that never moves, or simply stays hidden. We need to be able to switch a bar to vertical: the thumb runs top to bottom, is sized along the height and follows vertical scrolling. Existing horizontal bars must look and behave exactly as they do now.

Today every geometric decision in ScrollBar assumes a horizontal track. In drawProgress the thumb's left edge is (bounds.right - bounds.left - thumbWidth) * currentPercentage, and the rectangle always spans bounds.top to bounds.bottom. onMeasure and setThumbWidthPercentage derive thumbWidth from bounds.right - bounds.left. drawThumb uses half the rectangle's height as the corner radius, which gives round ends only when the height is the short side. updateForRecycler reads only computeHorizontalScrollExtent, computeHorizontalScrollRange and computeHorizontalScrollOffset. The class comment at the top also says the bar is horizontal and that the thumb's left edge follows currentPercentage.

That is why a vertical list cannot use this bar. A RecyclerView whose layout manager scrolls only vertically probably reports a horizontal range of 0, so range - vw is not positive and updateForRecycler sets the bar INVISIBLE. Even if the numbers came through, the drawing would be wrong. Take a bar 10 wide and 200 tall, with a fraction of 0.25. setThumbWidthPercentage gives a thumb (int)(10 * 0.25) = 2 pixels long, placed along the 10-pixel width. Its corner radius would be 100, half the height. That is not a usable indicator.

What I want is an explicit orientation on the bar, with horizontal as the default. Two public int constants, HORIZONTAL and VERTICAL, plus a private orientation field that starts as HORIZONTAL and a public setOrientation. Nothing happens unless a caller opts in. The one existing caller I know of attaches the bar to a PagerGridView through setTargetVIew and never touches orientation, so it keeps its current drawing.

I considered detecting the axis automatically from the RecyclerView, for example by asking its layout manager whether it scrolls vertically. I am not doing that. The pager and grid targets have no axis to ask, and the bar's shape is a layout decision of whoever places it, not of the list. Auto-detection would also silently change any existing horizontal bar that happens to sit on a vertical list: today it is hidden, and suddenly it would start drawing sideways. An explicit setting keeps the bar's look under the caller's control and keeps the default unchanged.

The heart of the change is one private helper, trackLength(). It returns bounds.bottom - bounds.top when vertical and bounds.right - bounds.left otherwise. onMeasure, setThumbWidthPercentage and drawProgress all use it where they now subtract left from right.

I keep the field named thumbWidth and redefine it in its comment as the thumb's length along the track. It is private, so renaming it would only add churn. The comment must no longer imply a horizontal extent.

In drawProgress I compute one start value, (trackLength() - thumbWidth) * currentPercentage. A vertical bar then sets thumbRect to bounds.left, start, bounds.right, start + thumbWidth. A horizontal bar sets start, bounds.top, start + thumbWidth, bounds.bottom, exactly as today. The vertical case keeps the same origin convention as the horizontal one, so the two behave as mirror images. The Chinese comment above it is updated to say the top edge moves when vertical.

drawThumb also draws the background track, because drawBackground passes bounds to it. So its radius must be half the cross-track size. That is half the width when vertical and half the height otherwise. I deliberately do not switch to the smaller of the two sides. A horizontal thumb shorter than the bar's height would then get a smaller radius than it does now, which changes existing drawing for no reason. Choosing by orientation leaves the horizontal formula untouched.

updateForRecycler chooses its source by orientation. When vertical it reads computeVerticalScrollExtent, computeVerticalScrollRange and computeVerticalScrollOffset. Otherwise it reads the three horizontal calls it reads now. The mapping that follows does not change: the thumb fraction is vw / range and the percentage is offset / (range - vw), and the bar is hidden when range - vw is not positive. So the example in the comment holds for either axis, and I leave the comment as it is.

The grid and pager updates work from page counts and positions, which have no axis. They need no change. A vertical bar next to a PagerGridView or ViewPager simply draws the same fraction and position top to bottom. I say this in the javadoc of setOrientation so nobody expects a pager to be read any differently.

setOrientation rejects any value other than the two constants with an IllegalArgumentException. A silent fallback would hide a typo, for example passing a LinearLayout orientation whose value does not match. If the value equals the current orientation it returns early. Otherwise it stores the value and recomputes thumbWidth from thumbPercentage against the new track length, truncated to whole pixels like setThumbWidthPercentage does, but only when bounds exists. If it does not, thumbWidth keeps whatever it had. When it is still -1, onMeasure fills it in later, because that branch runs only while thumbWidth is not positive.

Without that recompute, a bar that was already measured would keep a thumb length taken from the wrong side until the next update. If the current scrollTarget is a RecyclerView, setOrientation also calls updateForRecycler right away. The bar then shows values from the new axis without waiting for a scroll event. That call goes through setThumbWidthPercentage and setCurrentPercentage, which already invalidate. setOrientation calls invalidate itself too, to cover the pager and grid cases.

A worked example. A vertical RecyclerView has extent 300, range 1200 and offset 450, and the bar is 10 wide and 200 tall. With the present lines the horizontal range is probably 0, so the bar is INVISIBLE. With the new lines and VERTICAL set, the thumb fraction is 0.25 and thumbWidth becomes (int)(200 * 0.25) = 50. The percentage is 450 / 900 = 0.5, so start is (200 - 50) * 0.5 = 75. thumbRect spans from bounds.left, 75 to bounds.right, 125, with radius 5, half the width. A second example: a horizontal bar 300 wide on a four-page grid at position 1 with offset 0.5. Before and after, thumbWidth is 75 and left is (300 - 75) * 0.5 = 112.5, because the HORIZONTAL path gives the same numbers as the current code.

Tests should pin down a few things. The default is HORIZONTAL, and thumbRect for a given bounds and percentage matches the current formula. VERTICAL puts the thumb along the height with the radius taken from the width. setOrientation on a measured bar recomputes thumbWidth from the new side. A vertical bar on a vertical RecyclerView becomes visible with the extent, range and offset mapping shown above. Out-of-range values throw. Setting the same orientation twice does nothing. I also update the class header so it describes a horizontal or vertical indicator whose leading edge, left or top, follows currentPercentage.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal scroll indicator on BaseProgressView: the background is a rounded track
- * filling the bounds, and the progress pass draws a rounded thumb whose width is a fraction of the
- * track and whose left edge follows currentPercentage. One of the setTarget methods registers a
+ * Draws a horizontal or vertical scroll indicator on BaseProgressView: the background is a rounded
+ * track filling the bounds, and the progress pass draws a rounded thumb whose length along the
+ * track is a fraction of it and whose leading edge (left, or top when vertical) follows
+ * currentPercentage. One of the setTarget methods registers a
  * listener on a PagerGridView, RecyclerView or ViewPager; each scroll event goes through a static
  * dispatcher to an update method that recomputes thumb width and position from that source, or
  * makes the bar invisible when there is nothing to scroll. scrollListener and scrollTarget hold
@@ -35,12 +36,24 @@
      */
     private RectF thumbRect;
     /**
+     * Track runs left to right; the default.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * Track runs top to bottom.
+     */
+    public static final int VERTICAL = 1;
+
+    /**
+     * Thumb length along the track (horizontal extent, or vertical extent when VERTICAL).
      * -1 means not yet computed; onMeasure derives it from thumbPercentage while it is not
      * positive.
      */
     private float thumbWidth = -1;
     private float thumbPercentage = 0.333f;
 
+    private int orientation = HORIZONTAL;
+
     private Object scrollListener;
     /**
      * The grid, recycler or pager that scrollListener is currently registered on.
@@ -61,17 +74,21 @@
     }
 
     private void drawThumb(Canvas canvas, RectF rect) {
-        // Half the height as corner radius gives rounded ends.
-        float radius = (rect.bottom - rect.top) / 2;
+        // Half the cross-track size as corner radius gives rounded ends.
+        float radius = orientation == VERTICAL ? (rect.right - rect.left) / 2 : (rect.bottom - rect.top) / 2;
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
     @Override
     public void drawProgress(Canvas canvas) {
         super.drawProgress(canvas);
-        // 滑块左边界随进度在可移动范围内移动
-        float left = (bounds.right - bounds.left - thumbWidth) * currentPercentage;
-        thumbRect.set(left, bounds.top, left + thumbWidth, bounds.bottom);
+        // 滑块左边界（竖直时为上边界）随进度在可移动范围内移动
+        float start = (trackLength() - thumbWidth) * currentPercentage;
+        if (orientation == VERTICAL) {
+            thumbRect.set(bounds.left, start, bounds.right, start + thumbWidth);
+        } else {
+            thumbRect.set(start, bounds.top, start + thumbWidth, bounds.bottom);
+        }
         drawThumb(canvas, thumbRect);
     }
 
@@ -92,7 +109,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Only set while unset, so a width from setThumbWidthPercentage is kept.
         if (thumbWidth <= 0) {
-            thumbWidth = (bounds.right - bounds.left) * thumbPercentage;
+            thumbWidth = trackLength() * thumbPercentage;
         }
     }
 
@@ -109,9 +126,38 @@
             thumbPercentage = percentage;
         }
         if (bounds != null) {
-            thumbWidth = (int) ((bounds.right - bounds.left) * thumbPercentage);
+            thumbWidth = (int) (trackLength() * thumbPercentage);
         }
         invalidate();
+    }
+
+    /**
+     * Sets which way the track runs, HORIZONTAL (default) or VERTICAL. A recycler target is then
+     * read along the same axis; pager and grid targets only change how the thumb is drawn.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        // 轨道方向改变，按当前比例重新计算滑块长度
+        if (bounds != null) {
+            thumbWidth = (int) (trackLength() * thumbPercentage);
+        }
+        if (scrollTarget instanceof RecyclerView) {
+            updateForRecycler((RecyclerView) scrollTarget);
+        }
+        invalidate();
+    }
+
+    /**
+     * Size of the bounds along the scroll direction.
+     */
+    private float trackLength() {
+        return orientation == VERTICAL ? bounds.bottom - bounds.top : bounds.right - bounds.left;
     }
 
 
@@ -223,9 +269,18 @@
     }
 
     private void updateForRecycler(RecyclerView recyclerView) {
-        int vw = recyclerView.computeHorizontalScrollExtent();
-        int range = recyclerView.computeHorizontalScrollRange();
-        int offset = recyclerView.computeHorizontalScrollOffset();
+        int vw;
+        int range;
+        int offset;
+        if (orientation == VERTICAL) {
+            vw = recyclerView.computeVerticalScrollExtent();
+            range = recyclerView.computeVerticalScrollRange();
+            offset = recyclerView.computeVerticalScrollOffset();
+        } else {
+            vw = recyclerView.computeHorizontalScrollExtent();
+            range = recyclerView.computeHorizontalScrollRange();
+            offset = recyclerView.computeHorizontalScrollOffset();
+        }
         // Example: extent 300, range 1200 and offset 450 give a thumb 0.25 wide and percentage 450
         // / 900 = 0.5; range equal to extent means nothing to scroll.
         if (range - vw > 0) {
